Clicking a text classification menu entry fails badly in two cases. A classification that carries no intent gets no handling at all and can take the app down. A cancelled send leaves a log line that does not say which kind of entry failed and has no stack trace. Both failures should end in a diagnosable log entry, without logging the user's selected text, and the click should still count as handled.

The text classification click passes `textClassification.getIntent()` straight into `PendingIntent.getActivity`. The platform declares that getter nullable, because a classification may recognise something and still offer no intent. The value is used before the `try` begins, and the only catch is for `PendingIntent.CanceledException`, so a missing intent is not covered. The platform probably throws a `NullPointerException` there, and that would escape from the click handler.

The failure that is caught is reported poorly. The log call joins `pendingIntent` and `e` into one string, so the exception is reduced to its `toString()` and its stack trace and any cause are lost. A `PendingIntent` prints as little more than an object identity, so the line does not tell me whether a phone number, an address or a link was involved.

I read the intent into a local and check it just before the `PendingIntent` is built. If it is missing, I log an error and return true, the same answer the method gives after a failed send. Moving the `getActivity` call into the `try` and widening the catch to `RuntimeException` would also stop the crash, but it would hide unrelated mistakes in the options or the send. Returning false would change what the menu does next, which nobody needs here. A visible message to the user would need wording and translation, so I leave that out. For the cancelled case I hand the exception to `Log.e` as its throwable, and keep the `PendingIntent` in the message.

Both messages need to identify the entry, so a small helper supplies the entity type and the menu label. The entity type matters most when the intent is missing, since the label is probably absent then too. The platform orders entities by confidence, so index 0 is the best guess; an empty list must not be indexed, and the helper says "none" for it. I deliberately leave out `getText()`, because that is the user's own content, and I log only the intent's action, not its data, for the same reason. An absent label or action simply prints as null.

Take a phone number whose label is "Call" and whose send is cancelled. Today the line reads "error sending pendingIntent: ", the object, then " error: " and the exception's string. Afterwards it reads "error sending pendingIntent for entity type phone, label Call, action android.intent.action.DIAL: " and the object, followed by the stack trace. Take an address with neither intent nor label: today null goes into `getActivity`; afterwards the log says "no intent to start for entity type address, label null" and the click returns true. A test should pin down that second case, including a classification with no entities, and check that the selected text appears in neither message. It should also check that a cancelled send still returns true and logs the exception itself.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -44,7 +45,14 @@
         // therefore get separate PendingIntents. With FLAG_UPDATE_CURRENT, a repeat for the same
         // text updates the existing PendingIntent instead of making another.
         int labelHash = label != null ? label.hashCode(): 0;
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, labelHash, textClassification.getIntent(),
+        // A classification can recognise an entity and still offer no intent for it. There is
+        // nothing to start then, so the click ends here with a log entry.
+        Intent intent = textClassification.getIntent();
+        if (intent == null) {
+            Log.e("TextClassification", "no intent to start for " + describe(textClassification));
+            return true;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, labelHash, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         try {
             ActivityOptions options = ActivityOptions.makeBasic();
@@ -57,8 +65,19 @@
             }
             pendingIntent.send(options.toBundle());
         } catch (PendingIntent.CanceledException e) {
-            Log.e("TextClassification", "error sending pendingIntent: "+ pendingIntent + " error: " + e);
+            Log.e("TextClassification", "error sending pendingIntent for " + describe(textClassification)
+                    + ", action " + intent.getAction() + ": " + pendingIntent, e);
         }
         return true;
     }
+
+    // Identifies a classification in log messages by its entity type and menu label. The
+    // classified text is left out on purpose, because it is the user's own content.
+    private static String describe(TextClassification textClassification) {
+        // Entities are ordered by confidence, so the first one is the best guess.
+        String entityType = textClassification.getEntityCount() > 0
+                ? textClassification.getEntity(0)
+                : "none";
+        return "entity type " + entityType + ", label " + textClassification.getLabel();
+    }
 }
